The inbox test pushes a single message to the logged-in driver, so nothing checks that the map can bring up another one afterwards. Please cover a driver who closes the sheet for one message and then receives a second: the new message should come up on its own, and neither should be left waiting as unshown. Otherwise a map that announces only the first message passes unnoticed.

The present test logs a driver in, pushes "Fuel prices", takes the latest dialog, checks that it is showing and that its first item carries that title, and then checks that getFirstUnshown gives null. That proves the path for one message. It says nothing about whether the map is ready for the next one, which is where the shown marker really matters: the marker should keep an old message from returning without blocking a later one.

Consider the sequence "Fuel prices", close, "Road works". Today it is never run, so a map that ignores every message after the first still satisfies the existing checks. With the new case, such a map leaves the dismissed "Fuel prices" dialog as the latest one, and isShowing returns false, so the test fails there. If the map instead opens a fresh sheet with the old message on top, isShowing is true but the title comparison gets "Fuel prices" where "Road works" is expected, and that fails too. The two checks catch different faults, so I want both for every push.

Since both tests need the same push followed by the same sheet checks, I move those into one private helper that takes the driver, a title and a text and returns the dialog. The alternative is to copy the block, but then the two cases could drift apart. The existing test keeps its title and showing checks through the helper and only asks the returned dialog for its item list, which it still taps further down. The link stays fixed inside the helper because only the title tells the messages apart here. The helper declares Exception as the tests do, and no new import is needed.

I prefer a separate test to a second push inside the existing one. That test goes on to the browser and the inbox and expects exactly two messages there, so another message would disturb its counts and mix two concerns. Closing the first sheet through dismiss, followed by an idle, leaves the map in front without opening anything. I do not assert that the second dialog is a different object, since a map that reuses its sheet would be just as correct for the driver.

The unshown check belongs after each step. After the first sheet is closed it should be null, which pins down that dismissing does not put the message back in the queue; after the second sheet appears it should be null again, which shows the new message is marked as well. I assume that dismissing a sheet from code behaves like the driver closing it, which is probably so but is worth confirming against the map screen. Two messages arriving while one sheet is still open is a different situation, and I leave it out because the expected order there is not something this test establishes.

@@ -39,12 +39,8 @@
     @Test
     public void pushedMessageShowsOnTheMapAndTheInboxPagesAndOpensIt() throws Exception {
         LoggedInDriver driver = LoggedInDriver.logIn(mBackend);
-        TestHost.push(mBackend.sendCommunication(driver.mId, "Fuel prices", "Fuel is cheaper this week.", "https://rides.example/fuel"));
-
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        Dialog sheet = pushAndCheckSheet(driver, "Fuel prices", "Fuel is cheaper this week.");
         RecyclerView sheetItems = sheet.findViewById(R.id.rvCustomItems);
-        assertEquals("Fuel prices", ((TextView) sheetItems.getChildAt(0).findViewById(R.id.lblTitle)).getText().toString());
         // Showing the sheet marks the message as shown, so the map has no unshown message left to
         // bring up again.
         assertNull(CommunicationManager.getFirstUnshown(driver.map()).toBlocking().firstOrDefault(null));
@@ -75,4 +71,29 @@
         List<CommunicationInfo> stored = mBackend.getDriversBI().getCommunications(driver.mId, 0).toBlocking().single();
         assertTrue(stored.get(0).isRead() && stored.get(1).isRead());
     }
+
+    @Test
+    public void secondMessageShowsOnTheMapAfterTheFirstSheetIsClosed() throws Exception {
+        LoggedInDriver driver = LoggedInDriver.logIn(mBackend);
+        Dialog first = pushAndCheckSheet(driver, "Fuel prices", "Fuel is cheaper this week.");
+        first.dismiss();
+        TestHost.idle();
+        // Closing the sheet does not make its message unshown again.
+        assertNull(CommunicationManager.getFirstUnshown(driver.map()).toBlocking().firstOrDefault(null));
+
+        // Were the second message not brought up, the latest dialog would be the closed first sheet.
+        pushAndCheckSheet(driver, "Road works", "The bridge is closed tonight.");
+        assertNull(CommunicationManager.getFirstUnshown(driver.map()).toBlocking().firstOrDefault(null));
+    }
+
+    /** Pushes a message to the driver, checks that a sheet shows it first, and returns the sheet. */
+    private Dialog pushAndCheckSheet(LoggedInDriver driver, String title, String text) throws Exception {
+        TestHost.push(mBackend.sendCommunication(driver.mId, title, text, "https://rides.example/fuel"));
+
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        RecyclerView items = sheet.findViewById(R.id.rvCustomItems);
+        assertEquals(title, ((TextView) items.getChildAt(0).findViewById(R.id.lblTitle)).getText().toString());
+        return sheet;
+    }
 }
